Notifications give their creation and viewing times only as the raw text the API sends ("yyyy-MM-dd HH:mm:ss" in UTC). Every screen that wants to sort, compare or show these times has to parse that text itself, and has to remember that it is UTC. The notification should offer these times as real dates, and should say directly whether the user has seen it.

Today `Notification` stores `created_on` and `viewed_on` as strings and hands them out unchanged through `getCreatedString()` and `getViewedOn()`. The javadoc pins down the format, "yyyy-MM-dd HH:mm:ss" in UTC, so the knowledge needed to turn these into instants belongs here. Callers that group notifications or show "seen 5 minutes ago" would each have to repeat the parsing. Each of them could also get the time zone wrong: a `SimpleDateFormat` left at its default would read the value in the device's zone and shift it by hours.

I will keep both string getters exactly as they are, because other code may rely on them. Next to them I add `getCreatedDate()` and `getViewedDate()`, which return `java.util.Date`, and `isViewed()`, which is true when `viewed_on` is non-null. That matches the documented meaning that a null `viewed_on` means unseen. I considered registering a Gson date adapter and changing the field types to `Date`. That would change what the existing string getters return, and it would put the parsing into the deserialization path, where a malformed date would fail the whole notification group. Parsing lazily in the getters keeps parsing exactly as it is and keeps a bad value local.

The parsing lives in one private static helper inside `Notification`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and notifications may be read from background threads. It uses `Locale.US` so that the digits are read the same way on every device, sets the zone to UTC, and turns off leniency so that a value like "2015-13-40 ..." is rejected rather than rolled over into another month. On a null input or a `ParseException` it returns null, so the new getters have the same null-when-absent contract as the strings. The format string is a `private static final` field. Gson skips static fields, so the parsed JSON and the subclasses `CommentNotification`, `ItemUpdateNotification` and the others are unaffected, and they inherit the new getters.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `java.text.ParseException` does not clash with Gson's `JsonParseException`. The name `Date` is not used elsewhere here, and the nested `Type` enum is unaffected because no new code refers to `Type`.

For example, with `created_on` = "2015-03-02 14:05:00", `getCreatedString()` still returns that text, and `getCreatedDate().getTime()` gives 1425305100000 whatever the device's zone. With `viewed_on` absent, `getViewedOn()` and `getViewedDate()` are both null and `isViewed()` is false. A value such as "yesterday" yields a null date instead of an exception. A test should pin down the UTC instant under a non-UTC default zone, the null and unseen case, and the rejection of out-of-range fields.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The notification types of the API: a notification, what it is about ("context"), and the count
@@ -79,6 +84,43 @@
 		 */
 		public String getViewedOn() {
 			return viewed_on;
+		}
+
+		/**
+		 * @return the creation time, or null if the API sent none or it could not be parsed.
+		 */
+		public Date getCreatedDate() {
+			return parseDate(created_on);
+		}
+
+		/**
+		 * @return when the user saw the notification, or null while unseen or if it could not be parsed.
+		 */
+		public Date getViewedDate() {
+			return parseDate(viewed_on);
+		}
+
+		/**
+		 * @return true once the user has seen the notification.
+		 */
+		public boolean isViewed() {
+			return viewed_on != null;
+		}
+
+		private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+		private static Date parseDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		public User getCreatedBy() {
